This screen's ways of leaving it are scattered and partly duplicated. Back and the home button each repeat the slide-out-to-bottom dismissal, and in a different order. Opening the invite screen is buried inside an anonymous listener in the middle of the view setup. Opening a chat is spread through the item-click callback. The view setup is long mostly because it builds the footer inline. Each exit should be expressed once and read plainly, so that a later change to the dismissal animation or a navigation extra happens in one spot. Behaviour should stay the same.

The activity has three ways out. Back and the action-bar home button both close it with the slide-out-to-bottom animation. A contact row opens ChatActivity and then closes. The invite footer opens InviteFriendsActivity and leaves this screen in place. Right now each of these is written inline where its event arrives. Two of them are the same dismissal written twice.

In onBackPressed the code calls super.onBackPressed(), then overridePendingTransition(0, R.anim.slide_out_bottom), then finish(). The home branch of onOptionsItemSelected calls finish() and then overridePendingTransition(0, R.anim.slide_out_bottom). Both spell out the same animation pair. If the dismissal animation changes, two spots have to be found and kept in step, and they already disagree on ordering. I want one private method that finishes the activity and applies the slide-out transition. Both back and home should call it.

The ordering needs a moment's thought, because in the helper finish() comes first and the transition second. That is the order the home branch already uses, and it is the order the platform documents: override the pending transition right after finish() or startActivity(). In onBackPressed the superclass has usually started finishing already. A second finish() is then a no-op, and the transition still gets overridden right after. When the superclass instead pops a fragment, the old code still ended with a finish() after setting the transition, and the new code finishes and then sets it. Either way the activity goes away with (0, slide_out_bottom). So the effective behaviour is probably identical, and the helper settles on the documented order. super.onBackPressed() stays the first call in onBackPressed, as it is today.

The home branch keeps its shape. When item.getItemId() equals android.R.id.home, the activity dismisses itself, and then the item still goes to super.onOptionsItemSelected(item), whose result is returned. The comment above the branch says exactly that and stays true, because "finishes with the slide-out animation" now describes the helper call.

The footer is the bigger source of clutter. setupViews inflates R.layout.list_item_invite_friends, finds the ImageView, tints it with R.color.gray_50, and attaches an anonymous OnClickListener. That listener builds an Intent with NewChatListActivity.this, puts "from_new_chat" as true, and calls NewChatListActivity.this.startActivity. The qualified "this" references exist only because the logic lives inside the anonymous class. I'll move the building of the row into a method that returns the finished View. I'll also move the launch of the invite screen into its own method. The listener then only forwards to that method, and the intent can use plain "this" and startActivity. The extra key and its value stay exactly as they are, since InviteFriendsActivity reads that flag for its invite tracking. The comment explaining the flag moves with the putExtra call.

setupViews then keeps only what is really list setup. It adds the footer as not selectable with no data, through addFooterView(createInviteFriendsFooter(), null, false), and it enables footer dividers on the wrapped list. The two comments that explain those calls stay next to them. The old "add invite friend option" comment and the "Tints the footer icon gray" comment fold into a short doc comment on the new builder, which says the same thing.

I considered keeping the footer inline and only replacing the listener body with a method call. That would leave setupViews doing two unrelated jobs, and the footer's tint and layout would still be mixed with action-bar setup. I also considered a named inner listener class. That adds a type without making anything shorter, while a method returning the View reads naturally at the addFooterView call.

For the item click, onItemClick should say what it does: open a chat with the contact at that position. So it becomes a single call passing adapter.getContact(position) to a private method. That method builds the ChatActivity intent, serialises the contact with application.getGson().toJson and puts it under "contact_object", starts the activity and finishes this one. The comment about finishing so that back from the chat skips this list moves with the finish() call. The "contact_object" key and the JSON format are unchanged, so the chat screen still receives what it gets today.

The adapter is still dereferenced directly in onItemClick, as before. That is fine, because item clicks only arrive for adapter rows once setContacts has installed an adapter. The footer is not selectable, so it never produces an item click. I am not adding a null check. That would be a new behaviour and not part of this cleanup.

Nothing public changes. getAdapter(), setContacts, onConnected and the listener callbacks keep their signatures. AppMessageHandler still calls getAdapter().updateStatus on this activity, and RecentChatActivity still launches it by class. All new methods are private, so no caller can depend on them.

Two concrete cases show the behaviour is preserved. Tapping the row at position 2 today builds an Intent for ChatActivity with "contact_object" set to the Gson JSON of adapter.getContact(2), starts it and finishes. After the refactor the same JSON goes under the same key and the same two calls happen in the same order, now inside openChat. Pressing the hardware back key today runs super.onBackPressed(), overrides the transition to (0, slide_out_bottom) and calls finish(). After the refactor it runs super.onBackPressed() and then finish() followed by the same transition override. The screen still closes with the slide-out.

A test could pin this down with a Robolectric-style check. Pressing home and pressing back should both leave the activity finishing with slide_out_bottom as the pending exit animation. Clicking the footer should start InviteFriendsActivity with "from_new_chat" true, without finishing this activity. Clicking a contact should start ChatActivity with the contact's JSON and finish this one. These are the observable contracts, and they are the same before and after.

@@ -64,31 +64,47 @@
         listView.setAreHeadersSticky(false);
         listView.setOnItemClickListener(this);
 
-        // add invite friend option to new chat
-        View inviteFriendView = View.inflate(this, R.layout.list_item_invite_friends, null);
-        ImageView inviteButton = (ImageView) inviteFriendView.findViewById(R.id.nav_item_imageview);
-        // Tints the footer icon gray.
-        inviteButton.setColorFilter(getResources().getColor(R.color.gray_50));
-        inviteFriendView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(NewChatListActivity.this, InviteFriendsActivity.class);
-                // Tells InviteFriendsActivity it was opened from here; it passes this flag to its
-                // invite tracking.
-                intent.putExtra("from_new_chat", true);
-                NewChatListActivity.this.startActivity(intent);
-            }
-        });
         // The footer is added with no data and as not selectable, so item clicks never reach it;
         // its own click listener handles taps.
-        listView.addFooterView(inviteFriendView, null, false);
+        listView.addFooterView(createInviteFriendsFooter(), null, false);
         // Enables footer dividers on the inner ListView so a divider shows above the invite row.
         listView.getWrappedList().setFooterDividersEnabled(true);
     }
 
+    /**
+     * Builds the invite-friends row shown under the contacts, with its icon tinted gray.
+     */
+    private View createInviteFriendsFooter() {
+        View inviteFriendView = View.inflate(this, R.layout.list_item_invite_friends, null);
+        ImageView inviteButton = (ImageView) inviteFriendView.findViewById(R.id.nav_item_imageview);
+        inviteButton.setColorFilter(getResources().getColor(R.color.gray_50));
+        inviteFriendView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openInviteFriends();
+            }
+        });
+        return inviteFriendView;
+    }
+
+    private void openInviteFriends() {
+        Intent intent = new Intent(this, InviteFriendsActivity.class);
+        // Tells InviteFriendsActivity it was opened from here; it passes this flag to its
+        // invite tracking.
+        intent.putExtra("from_new_chat", true);
+        startActivity(intent);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes this screen with the slide-out-to-bottom animation used by both back and home.
+     */
+    private void finishWithSlideOut() {
+        finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
-        finish();
     }
 
     public void onConnected() {
@@ -120,17 +136,21 @@
         // Home finishes with the slide-out animation, then the item still goes to the superclass,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_bottom);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openChat(adapter.getContact(position));
+    }
 
+    /**
+     * Opens a chat with the given contact and finishes this screen.
+     */
+    private void openChat(Contact contact) {
         Intent newChat = new Intent(this, ChatActivity.class);
-        Contact contact = adapter.getContact(position);
         // The contact travels to the chat screen as JSON built with the application's Gson.
         newChat.putExtra("contact_object", application.getGson().toJson(contact));
         startActivity(newChat);
